When an Alipay payment does not succeed, the user sees only whatever result text or memo came back, so a cancelled payment, a network failure, a repeated request and a payment still being processed are not reliably told apart. The uncertain cases matter most, because somebody who may already have paid could pay again. Give each of these outcomes its own clear Chinese message, and keep today's text for every other status. A launch with missing or empty payment data should also report failure on "ali_pay", tell the user and close, instead of leaving an idle screen. The success rule and the Boolean event stay unchanged.

The activity turns one Alipay result into two things: a Boolean on the "ali_pay" bus and, when the status is not "9000", a toast. The Boolean is coarse but clear. The toast is the weak part: it takes the result text if that is not empty and the memo otherwise, without looking at the status at all. The one value that says what kind of failure this was is read for the success comparison and then ignored.

Alipay documents a small set of status codes for this call, and they ask different things of the user. "6001" means the user backed out, "6002" is a connection error and "5000" is a repeated request. "8000" and "6004" are different in kind: the payment is processing or its result is unknown, so the money may already have moved. For those two the useful message is not that something failed but that the user should check the order before paying again. Nothing in the present branch guarantees that wording.

There is a second way for an attempt to end without an explanation. In onCreate the payment starts only if payData is present and not empty, and there is no other branch. With an empty string nothing is launched, so the finish() at the end of the coroutine is never reached, nothing is posted, and the activity stays open doing nothing until the user leaves it. Both view models that start a payment cast their value to String, which rules out null but not an empty string, so this can probably happen when the server answers with no order data.

I want the five statuses and their texts in one place, so a private enum nested in the activity fits: each entry pairs a code with its message, and a lookup returns null for anything else. A chain of comparisons inside the coroutine would also work, but it would bury the texts in the payment flow. Nesting it also keeps the name out of the package. "9000" does not belong in it, because the success comparison stays exactly where it is and the enum only picks words.

I leave "4000", the general order failure, out on purpose. There the text from Alipay may say more than a fixed sentence could, so it keeps going through the old rule, as does any code I do not list. That rule moves into a helper which first looks for a known status, then takes the result text if it is not empty, then the memo. The helper returns a nullable String because I cannot be sure the memo is always set, and a missing memo should reach Toaster just as it does now. The isInit() check moves into a small toast helper, since the empty-data branch needs it too.

I considered a dialog for the uncertain statuses, as a toast is easy to miss. It would have to hold the activity open until it is dismissed, and if the activity were recreated meanwhile, onCreate would start the payment again from the same intent. That is the wrong risk to add to precisely the cases where a second payment is the worry. A toast leaves the immediate finish() alone. I also leave the bus as a Boolean: a richer event type would break whatever observes "ali_pay", and false for an unconfirmed payment is what observers get today.

Take status "8000" with an empty result and the memo "处理中". Today false is posted and the toast reads "处理中". Afterwards false is still posted, but the toast reads "支付结果确认中，请先查看订单状态，不要重复支付". With status "4000", an empty result and the memo "系统繁忙", the toast is "系统繁忙" both before and after. If the payment data is "", today there is no event, no toast and no close; afterwards false is posted, the toast reads "支付信息有误，请重新发起支付" and the activity finishes.

One consequence should be stated openly: for the five known statuses a non-empty result text no longer reaches the user, because the fixed message wins. That is the intended trade, since the result is data meant for the app more than a sentence for a person. The empty-data case also gives observers a false they did not get before, which should suit them, as they already have to handle false for a failed payment.

Tests should pin the message choice: each of the five codes gives its own text even when result and memo are filled, while "4000" and an unlisted code such as "7001" fall back to the result and then the memo. A launch with empty data and one with the extra missing should each post false once and finish. A "9000" result should still post true and show no toast.

@@ -2,7 +2,9 @@
  * Activity that runs one Alipay payment from a "payData" string and then closes itself. The
  * blocking payV2 call runs on the IO dispatcher inside lifecycleScope. Its raw result is wrapped
  * in PayResult, and the outcome is posted across processes on the "ali_pay" bus, true only for
- * resultStatus "9000". The companion pay method starts the activity from the application context.
+ * resultStatus "9000". Any other outcome is also explained to the user in a toast, and a start
+ * without usable payData counts as a failed payment. The companion pay method starts the activity
+ * from the application context.
  */
 package com.valrorel.mxy.pay
 
@@ -27,6 +29,11 @@
         val payData = intent.getStringExtra("payData")
         if(payData?.isNotEmpty() == true){
             doAliPay(payData)
+        }else{
+            // Without an order there is nothing to pay, so the attempt ends here as a failure.
+            LiveEventBus.get<Boolean>("ali_pay").postAcrossProcess(false)
+            showToast("支付信息有误，请重新发起支付")
+            finish()
         }
     }
 
@@ -35,30 +42,37 @@
         lifecycleScope.launch {
             val result = alipay(aliPay,payData)
             val payResult = PayResult(result)
-            val resultInfo = payResult.result
             val resultStatus = payResult.resultStatus
             if (resultStatus == "9000") {//支付成功
                 LiveEventBus.get<Boolean>("ali_pay").postAcrossProcess(true)
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 LiveEventBus.get<Boolean>("ali_pay").postAcrossProcess(false)
-                // On failure the toast shows the result text if there is any and otherwise the
-                // memo, and only when Toaster has been initialised.
-                if(resultInfo.isNotEmpty()){
-                    if(Toaster.isInit()){
-                        Toaster.show(resultInfo)
-                    }
-                }else{
-                    if (Toaster.isInit()) {
-                        Toaster.show(payResult.memo)
-                    }
-                }
+                showToast(failureText(payResult))
             }
             // Runs after both branches, so the activity closes once the outcome has been posted.
             finish()
         }
     }
     private suspend fun alipay(aliPay: PayTask,payData: String) = withContext(Dispatchers.IO) { aliPay.payV2(payData, true) }
+
+    // A status with its own notice shows that notice. Any other status shows the result text if
+    // there is any and otherwise the memo.
+    private fun failureText(payResult:PayResult):String?{
+        val notice = AliPayNotice.of(payResult.resultStatus)
+        if(notice != null){
+            return notice.text
+        }
+        val resultInfo = payResult.result
+        return if(resultInfo.isNotEmpty()) resultInfo else payResult.memo
+    }
+
+    // Shows nothing when Toaster has not been initialised.
+    private fun showToast(text:String?){
+        if(Toaster.isInit()){
+            Toaster.show(text)
+        }
+    }
 
     companion object{
         fun pay(payData:String){
@@ -71,5 +85,19 @@
         }
     }
 
+    // Alipay statuses other than success that have a fixed message for the user.
+    private enum class AliPayNotice(val resultStatus:String,val text:String){
+        // In these two cases the money may already have been paid.
+        PROCESSING("8000","支付结果确认中，请先查看订单状态，不要重复支付"),
+        UNKNOWN("6004","支付结果未知，请先查看订单状态，不要重复支付"),
+        REPEATED("5000","请勿重复提交支付请求"),
+        CANCELLED("6001","支付已取消"),
+        NETWORK_ERROR("6002","网络连接出错，请检查网络后重试");
+
+        companion object{
+            fun of(resultStatus:String?):AliPayNotice? = values().firstOrNull { it.resultStatus == resultStatus }
+        }
+    }
+
 
 }
